The disabled property of a link element can only be read and written as a raw int today. Callers have to know the COM convention (-1 for true, 0 for false) and spell it out themselves. The value read back is a 16-bit VARIANT_BOOL sitting in a 32-bit int slot, so comparing it with -1 is not reliable. I want to set and read disabled as a plain Java boolean, with "true" meaning any non-zero value. The two COM values should have names. The existing int methods must keep working unchanged for current callers.

The wrapper maps every property of the link element onto a fixed vtable slot. Disabled is the only property that is a boolean on the COM side. setDisabled(int v) sends v unchanged to slot LAST_METHOD_ID - 3, which is 23. getDisabled(int [] f) passes the array to slot LAST_METHOD_ID - 2, which is 24, and leaves whatever the native side writes there. The header comment says so outright: the disabled flag travels as an int. Nothing in the class says which ints mean true or false.

The caller in the DOM layer has to do the conversion itself. It writes disabled ? -1 : 0 before calling setDisabled. Any other caller would need to repeat that expression and know that COM's true is -1, not 1. Passing 1 is a mistake that is easy to make and easy to miss. Many COM consumers treat any non-zero value as true, but some compare against VARIANT_TRUE exactly. A wrapper whose job is to hide the vtable should also hide this convention.

The read side is the weaker of the two. A VARIANT_BOOL is a 16-bit value. The Java side hands over a four-byte int slot. Whether f[0] comes back as -1 or as 0xFFFF (65535) for true probably depends on how the slot is marshalled and how many bytes the native method writes. A freshly allocated int [1] starts at zero. If only the low two bytes are written on a little-endian machine, true reads back as 65535. A caller that tests f[0] == -1 then gets false for an element that is really disabled. The only robust test is f[0] != 0, and nothing in the class says so.

The feature is a boolean form of both accessors, plus named constants for the two VARIANT_BOOL values. I want setDisabled(boolean) to send VARIANT_TRUE or VARIANT_FALSE through the existing int setter. That way the slot number stays in one place. I want getDisabled(boolean [] f) to call the existing int getter with a scratch array and report raw[0] != 0. That makes the 16-bit versus 32-bit question irrelevant to anyone who uses the boolean form.

I considered widening the existing int methods, for example normalising whatever the getter returns to -1 or 0. That would change what current callers get back. It would also quietly alter a thin pass-through that other code may rely on being exactly the native value. The task is to add a convenient form, not to change the raw one. So the int methods keep their bodies and only gain doc comments. The doc comments tell callers which constants to pass and to test the raw result against zero rather than against VARIANT_TRUE.

Overload resolution needs a check. The existing call is setDisabled(disabled ? -1 : 0). That conditional has type int, so it still binds to setDisabled(int). Nothing about that call changes. getDisabled(int []) and getDisabled(boolean []) take different array types, so a caller passing an int [1] still reaches the int form. There is no ambiguity as long as existing callers pass typed arrays, which they do; a bare null literal would be ambiguous.

The constants are VARIANT_TRUE = -1 and VARIANT_FALSE = 0, declared as int to match the setter's parameter type. I make them public so callers of the raw int setter can use names instead of magic numbers. If a superclass in the package happens to define fields with the same names, these would hide them. That is harmless, because the values are the COM-defined ones either way.

The failure path of the boolean getter needs a decision. If the native call fails, the scratch array stays zero. Writing false into the caller's array would make a failure look like a valid "enabled" answer. So the getter writes f[0] only when the result is COM.S_OK, the success value the DOM layer already tests against. On any other result, the caller's array is left as it was. The HRESULT is returned exactly as VtblCall produced it, the same as every other method in the class. This also means S_FALSE leaves f[0] untouched. That matches how the caller treats anything other than S_OK.

Two examples. Today, a caller that wants to disable a link and passes 1 by mistake sends 1 to slot 23. With the new form, setDisabled(true) sends -1 to slot 23, and setDisabled(false) sends 0. On the read side, take a disabled element whose native getter writes 0xFFFF into the low half of a zeroed slot. Today getDisabled(int []) leaves 65535 in f[0], and a test against -1 says "not disabled". With the new form, getDisabled(boolean []) sees 65535 != 0 and stores true. For an enabled element, the raw value is 0 in both cases and the boolean form stores false.

The header comment currently says only that the disabled flag is passed as an int. That remains true of the raw pair but no longer describes everything, so I will amend it to mention the boolean overloads. Its closing remark, that the returned int is VtblCall's result passed through, is still accurate for the new methods, because they return whatever the int forms return. The getReadyState comment about slot parity is unaffected, since no slot numbers move.

Nothing else in the file changes. The other eighteen accessors keep their slots and signatures, the interface identifier stays, and the DOM wrapper continues to compile against the int forms.

A test should pin down four things. setDisabled(true) and setDisabled(false) reach slot 23 with -1 and 0. getDisabled(boolean []) reports true for raw values -1 and 65535 and false for 0. When the underlying call returns a failure code, the boolean array keeps its previous contents and the same code is returned. Finally, the existing expression disabled ? -1 : 0 still resolves to the int setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps an interface pointer and maps twenty element accessors onto vtable slots 7 to 26. Each
  * slot is LAST_METHOD_ID minus an offset that falls by one per method in declaration order. Most
- * values pass as raw longs, the disabled flag as an int, and the three handler properties as
+ * values pass as raw longs, the disabled flag as an int VARIANT_BOOL (or as a boolean through its
+ * overloads, which convert to and from VARIANT_TRUE and VARIANT_FALSE), and the three handler properties as
  * VARIANT2. Getters hand back their result through an array or a caller-supplied address, while
  * the returned int is VtblCall's result passed through.
  */
@@ -14,6 +15,12 @@
 
     // Last used vtbl method identifier
     static final int LAST_METHOD_ID = 26;
+
+    /** VARIANT_BOOL value the disabled property uses for true */
+    public static final int VARIANT_TRUE = -1;
+
+    /** VARIANT_BOOL value the disabled property uses for false */
+    public static final int VARIANT_FALSE = 0;
 
     // The COM Interface Identifier
     public static final GUID IIDIHTMLLinkElement = COMex.IIDFromString("{3050F205-98B5-11CF-BB82-00AA00BDCE0B}"); //$NON-NLS
@@ -99,12 +106,41 @@
         return COMex.VtblCall(LAST_METHOD_ID - 4, getAddress(), p);
     }
 
+    /**
+     * Sets the disabled property from a raw VARIANT_BOOL. Pass VARIANT_TRUE or VARIANT_FALSE;
+     * other non-zero values are not guaranteed to be read as true.
+     */
     public int setDisabled(int v) {
         return COMex.VtblCall(LAST_METHOD_ID - 3, getAddress(), v);
     }
 
+    /**
+     * Sets the disabled property from a boolean, sent as VARIANT_TRUE or VARIANT_FALSE.
+     */
+    public int setDisabled(boolean disabled) {
+        return setDisabled(disabled ? VARIANT_TRUE : VARIANT_FALSE);
+    }
+
+    /**
+     * Reads the disabled property as a raw value. A VARIANT_BOOL is 16 bits wide, so for true
+     * f[0] may hold 0xFFFF rather than -1; test it against zero, not against VARIANT_TRUE.
+     */
     public int getDisabled(int [] f) {
         return COMex.VtblCall(LAST_METHOD_ID - 2, getAddress(), f);
+    }
+
+    /**
+     * Reads the disabled property as a boolean. Any non-zero VARIANT_BOOL counts as true, so the
+     * result does not depend on how the 16-bit value lands in the int slot. f[0] is written only
+     * when the call returns S_OK; otherwise it keeps its previous value.
+     */
+    public int getDisabled(boolean [] f) {
+        final int [] raw = new int [1];
+        final int hr = getDisabled(raw);
+        if (hr == COM.S_OK) {
+            f[0] = raw[0] != 0;
+        }
+        return hr;
     }
 
     public int setMedia(long v) {
